Once the user taps pay, the payment dialog gives no sign that anything is happening. It stays exactly as it was while the order is placed on the server and while the payment is being taken, and its pay button still works throughout. On a slow connection a user will naturally tap again, and each tap places another order and starts another payment. The dialog should show that a payment is under way and accept no second tap until that attempt has ended. After a failure the user must be able to try again, and closing the dialog should stay possible throughout.

The dialog works in two remote steps: `pay()` posts an order, and once the server has created it, `payOrder` asks `PayClient` for the money. Both take as long as the network and the payment channel need. Between the tap and the first toast, nothing in the dialog changes. The click listener on `zhifu_pay` just calls `pay()`, and the only check at the top of `pay()` is the one on the amount, so nothing there knows that an earlier attempt is still running.

Suppose a user with a valid amount taps twice while the first response is still on its way. Today the first tap builds a fresh `HttpParams` and starts a request, and the second does the same. If both come back with status "1", `payOrder` runs twice with two order ids. With the new lines the first tap calls `setPaying(true)`, which disables the button and shows a spinner. The second tap lands on a disabled button, the listener is not called, and there is one order and one payment.

I want the feedback and the lock to come from one place, because they say the same thing. `setPaying` sets both, so the spinner can never be showing over a live button. A bare boolean checked at the top of `pay()` would stop the duplicate order, but it would leave the user tapping a button that silently ignores them. A toast on each ignored tap would be little better, since it only explains the wait to someone who has already tapped again.

For the indicator I use a plain `ProgressBar` added with `addContentView`, centred over the existing content and hidden from the start. That keeps the layout resource out of this change. Changing the label on the pay button would be another option, but this code only ever treats that button as a `View`, and I would rather not assume it holds text. The spinner is not clickable, so it does not swallow touches meant for what lies beneath it, and the user can still close the dialog during a wait.

The release matters more than the lock, because a button that stays disabled after a failure would be worse than the present behaviour. The order step ends in either `onNext` or `onError`, so both call `setPaying(false)` first. In `onNext` I do this before parsing the body rather than in each failing branch. That way a refused order, an unreadable body, or a response that trips some other exception all leave the button usable, and a failing branch added later cannot forget to do it.

When the order does succeed, `payOrder` immediately calls `setPaying(true)` again. The response is handled on the main thread, so the release and the renewed lock happen within the same callback, with no chance for a redraw or a tap in between. Each step therefore marks its own beginning and end, and `payOrder` does not depend on the state its caller left behind. The call also comes before `PayClient` is asked to pay, so a channel that answers synchronously still releases last.

The payment callback releases at the top of `onResult`, whatever the outcome. Take an order that is created and then not paid: the user sees the message from `PayClient` as today, the spinner goes away, and the next tap starts a new attempt. For a paid order the release has little visible effect, because success closes the dialog anyway. It still means that an instance shown a second time would not come up locked.

I do not know for certain which thread `PayClient` reports on; it is probably the main one. Dismissing a dialog is safe from any thread, but changing a view is not, so a direct `setEnabled` could make a successful payment crash where it works now. `setPaying` therefore goes through `activity.runOnUiThread`, which runs at once when already on the main thread and otherwise posts the work there.

One limit remains. If the payment channel never calls back, the button stays disabled until the user closes the dialog and opens it again. I accept that over a timeout, because guessing that a payment has ended while it may still be going through would bring back the double charge. Closing the dialog during the order step does not cancel the request either, and I leave that alone. Callers simply construct the dialog and show it, and they need no change.

A test should hold back the order response and check that the button is disabled and the spinner visible after one tap. It should then deliver a network error and a refused order in separate cases, checking each time that the button is enabled and the spinner gone. A further case should create the order, hold back the payment result, check that the lock is still on, and then report a failed payment and confirm that another tap places a new order. The synchronous callback deserves its own case, since it depends on the lock being set before the payment call.

@@ -2,13 +2,18 @@
  * A payment dialog that runs in two steps. pay() first posts the order fields to the server; on
  * status "1" the server's "data" string is used as the order id in payOrder. payOrder then asks
  * PayClient to take the money. Only a successful payment posts a PayEvent and closes this dialog
- * and, if it is a Dialog, its origin. Any failure only shows a toast, so the user can try again.
+ * and, if it is a Dialog, its origin. Any failure shows a toast and leaves the dialog open, so the
+ * user can try again. While either step is under way a spinner is shown and the pay button is
+ * disabled, so one attempt cannot place two orders.
  */
 package com.talratix.yiaizhiming_android.view;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -49,6 +54,11 @@
      * May be any object; only a Dialog is acted on, by dismissing it after payment.
      */
     private final Object origin;
+    private View payButton;
+    /**
+     * Visible only while an order is being placed or paid for.
+     */
+    private ProgressBar progress;
 
     /**
      * @param origin 打开本弹框的 Activity 或 Dialog
@@ -72,7 +82,9 @@
                 dismiss();
             }
         });
-        findViewById(R.id.zhifu_pay).setOnClickListener(new View.OnClickListener() {
+        addProgress();
+        payButton = findViewById(R.id.zhifu_pay);
+        payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pay();
@@ -90,6 +102,7 @@
             ToastUtil.show("请先选择套餐");
             return;
         }
+        setPaying(true);
         // 先在服务端下单，再用订单号付款
         HttpParams params = new HttpParams();
         // The user id comes from UserManager. These five fields are posted on every order; custom
@@ -123,6 +136,9 @@
 
                     @Override
                     public void onNext(Response<String> stringResponse) {
+                        // The order step is over, whatever the body says. payOrder marks its own
+                        // step again before anything is redrawn.
+                        setPaying(false);
                         try {
                             // The body must be a JSON object. Status "1" means the order was
                             // created, and "data" then holds the order id as a string.
@@ -144,6 +160,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Reached for failures in the request itself, before any body is parsed.
+                        setPaying(false);
                         ToastUtil.show("网络错误");
                     }
 
@@ -153,11 +170,41 @@
                 });
     }
 
+    /**
+     * Puts a spinner over the middle of the dialog, hidden until a payment is under way. It takes
+     * no touches, so the views below it can still be used.
+     */
+    private void addProgress() {
+        progress = new ProgressBar(getContext());
+        progress.setVisibility(View.GONE);
+        addContentView(progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows or hides the spinner and locks or releases the pay button with it. May be called from
+     * any thread.
+     */
+    private void setPaying(final boolean paying) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                payButton.setEnabled(!paying);
+                progress.setVisibility(paying ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     private void payOrder(String orderid) {
+        // Set before the call, because the result may arrive before pay returns.
+        setPaying(true);
         // The amount is sent again together with the server-side order id.
         PayClient.getInstance().pay(activity, orderid, order.getMoney(), new PayClient.Callback() {
             @Override
             public void onResult(boolean paid, String message) {
+                setPaying(false);
                 // On failure the dialog stays open and nothing is posted.
                 if (!paid) {
                     ToastUtil.show(message);
